When sign-up goes wrong on this screen there is nothing to go on. The error handlers of all three server calls (the registered-number check, the code request and the registration itself) only pass the error along, so a network failure leaves no trace. A refused code request shows only a generic toast, and a refused registration shows the server message once and keeps nothing. Please log each step of the flow and each failure with enough context to tell where it broke. Phone numbers must appear only masked, and passwords and codes must never be logged.

The screen runs a three-step conversation with the server. Pressing the code button calls UserRegisterPhoneReq. If that reply has success "true", activeCodeReq is sent and the countdown Timer starts. Submitting the form runs the local checks in isRegisterSuccess and ends with userRegisterReq. Each step has its own SimpleCallback, and every onError override only calls super.onError. A failed network call therefore leaves the user with no toast and the developer with no log line.

The success paths say little more. When the code request comes back with a status other than "1", the user sees 发送验证码失败！, but the actual status is thrown away. The countdown has already started by then and keeps running, so from the outside the screen looks like it worked. When the registration is refused, the server's msg is toasted once and then lost. Nothing records why the screen refused to submit, either. The missing agreement tick only produces a toast.

One quiet case deserves an explicit warning. getCodePhone is read when the code button is pressed, while phone is read again from the field at submit time. A user can request a code for one number, edit the field, and submit another. The local checks pass and only the server can reject it. A log line at submit time that compares the two would make that case obvious.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK for Handler, Message and the widgets, so this adds no new dependency. UIToast and Toast are what the user sees, and turning every failure into a toast would change the screen's behaviour. That is not what is being asked. The toasts stay exactly as they are, and the logs sit next to them.

Phone numbers are the main identifier in this flow, but logging them in full would put personal data in logcat. I add a small static helper, maskPhone. It keeps the first three and last four characters and puts **** between them. Anything shorter than seven characters, or null, becomes ***. For 13812345678 the log shows 138****5678. For a mistyped 123 it shows ***, and the rejection is still visible. Passwords, repeated passwords and codes never appear in any log line. The submit log names only the masked phone and sex.

getIdentifyingCode gets a warning when the local isPhone check rejects the number, and a debug line when the registered-number check goes out. I extend its doc comment to say the rejection is logged, so the comment stays true. In isRegisteredCallBack the success branch logs that the number is free and that the countdown is starting. The other branch logs the raw success value read again from the result. The server may send "false" or something unexpected, and today both look the same. I keep the existing equals("true") test untouched. onError now logs the exception with isOnCallback and notes that no code was requested.

In getActionCodeCallBack the success branch logs that the code was sent. The failure branch logs the status value and notes that the countdown keeps running. onError logs the exception and notes that submission stays locked, because get_active_code remains false in that case. That is exactly the state that later produces 请获取并填写正确的验证码！ at submit time, so the two can be tied together.

cancelTimer gets a debug line when the countdown ends and the button is enabled again. onDestroy is more interesting. cancelTimer resets PERIOD to 60, and the first tick decrements it at once, so PERIOD below 60 means the user is leaving mid-countdown. Only then do I log the remaining seconds. Before any countdown, or after one has finished, PERIOD is 60 and nothing is logged. PERIOD is written on the Timer thread, but here it is only read for a message, so a value one second stale does no harm.

At the end of isRegisterSuccess the missing-agreement branch gets an info line beside the existing toast. The submit branch first warns if phone differs from getCodePhone, then logs the masked phone and sex before userRegisterReq. Example: a code is requested for 13812345678, the field is then changed to 13912345678, and the form is submitted. Today that goes straight to the server with no trace. With the new lines it logs "submitting 139****5678 but the code was requested for 138****5678" and then the submit line. If the numbers match, only the submit line appears.

In registerCallBack the success branch logs that the uc.login.again broadcast is about to go out. That is useful because Activity_Login opens this screen and is the one expected to receive it. In the refusal branch I read msg once into a local and use it for both the log and UIToast.showToastlong. The user sees the same text as before, and JsonUtils is called once instead of once per use. onError logs the exception and notes that the form stays open.

Nothing a caller relies on changes. The layout ids, the broadcast action and its extras, the request parameters, the check order in isRegisterSuccess and every toast text stay the same. Activity_Login still starts this screen the same way. The test that ticks and reads register_check is unaffected, because the agreement handling only gains a log line. TAG and maskPhone are private, so nothing outside the class can come to depend on them.

A test should pin down maskPhone: an 11-digit number becomes 138****5678, and a short or null input becomes ***. Under Robolectric, ShadowLog can check that a mismatched phone at submit time produces the warning. The same approach can check that a password typed into register_edit_pwd never shows up in any logged message across a full successful registration.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +77,11 @@
      * The what value that marks countdown messages so handleMessage can tell them apart.
      */
     int TIMER_HANDLER = 0;
+    /**
+     * Tag for the sign-up flow's log lines; phone numbers in them are masked by maskPhone and
+     * passwords and codes are never written.
+     */
+    private static final String TAG = "Activity_Register";
 
     @Override
     protected void initWidget() {
@@ -190,15 +196,29 @@
 
     /**
      * Only a well-formed phone goes to the server; otherwise the phone error view is shown with
-     * whatever text it last held.
+     * whatever text it last held, and the rejection is logged.
      */
     private void getIdentifyingCode() {
         getCodePhone = register_edit_tel.getText().toString();
         if (!StringUtils.isPhone(getCodePhone)) {
+            Log.w(TAG, "code request rejected locally, bad phone format: " + maskPhone(getCodePhone));
             activity_register_tel_error.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "checking whether " + maskPhone(getCodePhone) + " is already registered");
             xUtilsParams.UserRegisterPhoneReq(getCodePhone, isRegisteredCallBack);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to a user
+     * without writing the whole number; anything shorter than seven characters is hidden
+     * entirely. Example: 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     // Requests a verification code only if the number is not registered yet
@@ -209,12 +229,15 @@
             // A success of true means the number is free; the code request then passes "2" as
             // given, and the button stays disabled until the countdown ends in cancelTimer.
             if (JsonUtils.getStringFromJson(result, "success").equals("true")) {
+                Log.d(TAG, maskPhone(getCodePhone) + " is free, requesting a code and starting the countdown");
                 xUtilsParams.activeCodeReq(getCodePhone, "2", getActionCodeCallBack);
                 activity_register_code_btn.setEnabled(false);
                 timer = new Timer();
                 // The first tick runs at once, then every 1000 ms on the Timer's own thread.
                 timer.schedule(new MyTask(), 0, 1000);
             } else {
+                Log.i(TAG, "code not requested for " + maskPhone(getCodePhone) + ", server success="
+                        + JsonUtils.getStringFromJson(result, "success"));
                 Toast.makeText(Activity_Register.this, "号码已经注册，请您直接登录", Toast.LENGTH_SHORT).show();
                 // Clearing the field makes the user enter a different number before asking again.
                 register_edit_tel.setText("");
@@ -224,6 +247,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            Log.e(TAG, "registered-phone check failed for " + maskPhone(getCodePhone)
+                    + " (isOnCallback=" + isOnCallback + "), no code requested", ex);
         }
     };
 
@@ -235,8 +260,11 @@
             // keeps running, so the button stays disabled until it ends.
             if (JsonUtils.getStringFromJson(result, "status").equals("1")) {
                 get_active_code = true;
+                Log.d(TAG, "code sent to " + maskPhone(getCodePhone));
                 UIToast.showToastlong("发送验证码成功");
             } else {
+                Log.w(TAG, "code request for " + maskPhone(getCodePhone) + " refused, status="
+                        + JsonUtils.getStringFromJson(result, "status") + "; countdown keeps running");
                 UIToast.showToastlong("发送验证码失败！");
             }
         }
@@ -244,6 +272,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            Log.e(TAG, "code request for " + maskPhone(getCodePhone) + " failed (isOnCallback="
+                    + isOnCallback + "), submission stays locked", ex);
         }
     };
 
@@ -255,6 +285,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        Log.d(TAG, "countdown finished, code button enabled again");
         PERIOD = 60;
         activity_register_code_btn.setEnabled(true);
         activity_register_code_btn.setText("获取验证码");
@@ -265,6 +296,10 @@
     protected void onDestroy() {
         // 离开页面时停止倒计时
         if (timer != null) {
+            // PERIOD below 60 means a countdown is still running; cancelTimer resets it to 60.
+            if (PERIOD < 60) {
+                Log.d(TAG, "leaving with the countdown at " + PERIOD + "s, timer cancelled");
+            }
             timer.cancel();
         }
         super.onDestroy();
@@ -384,8 +419,17 @@
                                             } else {
                                                 activity_register_recode_error.setVisibility(View.GONE);
                                                 if (!register_check.isChecked()) {
+                                                    Log.i(TAG, "registration not sent, agreement not ticked");
                                                     Toast.makeText(Activity_Register.this, "请选择同意协议", Toast.LENGTH_SHORT).show();
                                                 } else {
+                                                    // The code was requested for getCodePhone while phone is
+                                                    // read again here; a mismatch is only logged, the server
+                                                    // decides.
+                                                    if (!phone.equals(getCodePhone)) {
+                                                        Log.w(TAG, "submitting " + maskPhone(phone)
+                                                                + " but the code was requested for " + maskPhone(getCodePhone));
+                                                    }
+                                                    Log.i(TAG, "submitting registration for " + maskPhone(phone) + ", sex=" + sex);
                                                     // Both password and repassword are sent, and the
                                                     // reply goes to registerCallBack.
                                                     xUtilsParams.userRegisterReq(name, sex, phone, active_code, password, repassword, registerCallBack);
@@ -410,6 +454,7 @@
             // registered, between its initWidget and onDestroy; it then logs in with these trimmed
             // values.
             if (JsonUtils.getBooleanFromJson(result, "success")) {
+                Log.i(TAG, "registration succeeded for " + maskPhone(phone) + ", broadcasting uc.login.again");
                 Intent intent = new Intent();
                 intent.setAction("uc.login.again");
                 intent.putExtra("phone", phone);
@@ -419,15 +464,19 @@
                 Toast.makeText(Activity_Register.this, "注册成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // On failure the server's msg is shown and the form stays open so the user can
-                // correct it.
-                UIToast.showToastlong(JsonUtils.getStringFromJson(result, "msg"));
+                // On failure the server's msg is logged and shown, and the form stays open so the
+                // user can correct it.
+                String msg = JsonUtils.getStringFromJson(result, "msg");
+                Log.w(TAG, "registration refused for " + maskPhone(phone) + ": " + msg);
+                UIToast.showToastlong(msg);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            Log.e(TAG, "registration request for " + maskPhone(phone) + " failed (isOnCallback="
+                    + isOnCallback + "), form stays open", ex);
         }
     };
 
